`invokeSuspend` builds the event's place, decides whether the event may still be edited and writes the screen's states, all in one deeply nested body, so the rules are hard to read or check on their own. The call link state is also worked out inside its retry loop, from a second read of the description rather than the text that was just checked as a call link. Please separate the place and editability rules from the state updates, and make sure the stored call link is the one that was checked. Behaviour should otherwise stay the same.

`invokeSuspend` takes the event from `eventFlow` and, when it is not null, goes straight into building a `PlaceInfo` and then into deciding whether the event is editable. Both computations depend only on `viewModel` and `message`, and each ends in one value: `placeInfo` or `isEditable`. Neither writes to any view model state. Yet they sit inline ahead of the line that fetches `uiState`, so a reader has to go through both before reaching the first state update.

The shape of the code makes this worse. `placeInfo` and `isEditable` are both `var`s with a default that is overwritten somewhere inside nested blocks. The editability scan sits four blocks below `if (message != null)` at the point where it sets `isEditable` to false, and it then needs a `break`. To learn when an event stays editable, I have to check every path that does not reach that assignment. The rule itself is short, but the nesting hides it.

The call link part has a different weakness. The code reads `message.description` into `str`, checks that it is non-empty and passes it to `isCallLink`. Inside the retry loop it then reads `message.description` again into `link`, and uses `link` both for `isVideoCallLink` and for the stored `CallLinkState`. If the description can change on that object, the stored link could be a text that was never checked. Whether it can change still has to be confirmed, but the second read gains nothing in any case.

I give the place and the editability rule a private function each, `buildPlaceInfo` and `isEventEditable`, and bind their results to `val`s in `invokeSuspend`. Early returns suit both rules. `buildPlaceInfo` returns null at once when `resolveLocation` gives null. `isEventEditable` returns true when flag 7420 is off, when the event is not cancelled or when there are no participants, and it returns false at the first match, so the `break` is no longer needed.

I considered flattening the code in place, with combined conditions and still no functions. That would remove some indentation, but the mutable defaults would remain and `invokeSuspend` would still carry every detail. Moving the rules to the view model is another option, but they serve only this copy step as far as these lines show, and it would widen the work to another class. Private functions here keep the public surface of the class unchanged.

For the call link I do not add a function. It is enough to compute `callType` and the `CallLinkState` once, from `str`, before the loop starts. Nothing in that state depends on the current value of `callState`, so there is no reason to rebuild it when `compareAndSet` fails. The loop then only reads the current value and tries to swap in the finished state. The `DEFAULT` status, the timestamp and the final `true` argument are passed as they are today.

Order matters in a few places, and I keep it. `resolveLocation` is still called before the editability check, and both still finish before `uiState` is fetched. Flag 7420 is still tested before `isCancelled`, because `||` on the negated conditions stops at the same point as `&&` does on the plain ones. Participants are still visited in order, and one whose `jid` is null is still skipped without calling `matches`.

Take a cancelled event with flag 7420 on and three participants: the first has a null `jid`, the second matches the filter and the third would match too. Today the scan skips the first, sets `isEditable` to false at the second and breaks. `isEventEditable` skips the first and returns false at the second, so the third is not tested in either version. With the flag off, both versions give true without asking for the participants.

For the place, take a resolvable location with the name "Town hall", a null address and no `latLng`. Both versions give a `PlaceInfo` with that name, a null address, and latitude and longitude at 0.0. If `message.location` is null although `resolveLocation` returned something, both versions still return a `PlaceInfo` whose name and address are set to null. I keep the safe calls on `eventLocation` for that reason, instead of returning before those two assignments.

For the call link, suppose the first `compareAndSet` fails and the second succeeds. Today `isVideoCallLink` runs twice, `message.description` is read once more on each attempt, and two `CallLinkState` objects are created. With the new lines there is one classification and one object, and the second attempt offers that same object. For an unchanged description the state that ends up stored has the same contents: a video or voice type, the link and the timestamp.

Both functions are marked `suspend`. `invokeSuspend` is a suspending function, and whether `resolveLocation` or `matches` suspends still has to be checked; with the modifier the calls are valid either way. Tests should pin down the place with and without coordinates, the null place when nothing resolves, and editability for flag off, not cancelled, no participants, no match and a match. One more should force a failed swap on `callState` and check that the stored link is the text passed to `isCallLink`.

@@ -2,7 +2,8 @@
  * Loads the event named by the view model's eventId and copies it into the edit screen's state:
  * the event itself, a place built from its location, whether it may still be edited, the call link
  * state when its description is a call link, and the cover image. A missing event leaves every
- * state untouched.
+ * state untouched. The place, the editability and the call link state are worked out before the
+ * states that hold them are written.
  */
 package com.lanvedor.events
 
@@ -26,42 +27,8 @@
         val viewModel = this.`this$0`
         val message = viewModel.eventFlow.getValue(viewModel.eventId) as EventMessage?
         if (message != null) {
-            var placeInfo: PlaceInfo? = null
-            // A PlaceInfo is built only when the sender can resolve a location; without
-            // coordinates, latitude and longitude stay at 0.0.
-            if (viewModel.messageSender.resolveLocation(message) != null) {
-                val info = PlaceInfo(null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0)
-                placeInfo = info
-                val eventLocation = message.location
-                // The name field takes the location's name and the address field takes its
-                // address.
-                info.name = eventLocation?.name
-                info.address = eventLocation?.address
-                if (eventLocation != null) {
-                    val latLng = eventLocation.latLng
-                    if (latLng != null) {
-                        info.latitude = latLng.latitude
-                        info.longitude = latLng.longitude
-                    }
-                }
-            }
-            var isEditable = true
-            // Editing is blocked only when flag 7420 is on, the event is cancelled, and some
-            // participant with a jid matches the participant filter; the first match ends the
-            // scan.
-            if (viewModel.participantFilter.abProps.isEnabled(7420) && message.isCancelled) {
-                val participants = message.participants()
-                if (participants != null) {
-                    val participantFilter = viewModel.participantFilter
-                    for (participant in participants) {
-                        val participantJid = (participant as EventParticipant).jid
-                        if (participantJid != null && participantFilter.matches(participantJid, participant.id)) {
-                            isEditable = false
-                            break
-                        }
-                    }
-                }
-            }
+            val placeInfo = buildPlaceInfo(viewModel, message)
+            val isEditable = isEventEditable(viewModel, message)
             val uiState = viewModel.uiState
             // Retries until the new state is applied atomically.
             do {
@@ -73,13 +40,13 @@
             val str = message.description
             if (str != null && str.length != 0 && viewModel.chatPermissions.isCallLink(str)) {
                 val callState = viewModel.callState
+                // The call state takes video or voice from the link, a DEFAULT status, the
+                // link itself and the event's timestamp.
+                val callType = if (viewModel.chatPermissions.isVideoCallLink(str)) CallType.WA_VIDEO_CALL else CallType.WA_VOICE_CALL
+                val callLinkState = CallLinkState(callType, SendState.DEFAULT, str, message.timestamp, true)
                 do {
                     val value = callState.getValue()
-                    val link = message.description
-                    // The call state takes video or voice from the link, a DEFAULT status, the
-                    // link itself and the event's timestamp.
-                    val callType = if (viewModel.chatPermissions.isVideoCallLink(link)) CallType.WA_VIDEO_CALL else CallType.WA_VOICE_CALL
-                } while (!callState.compareAndSet(value, CallLinkState(callType, SendState.DEFAULT, link, message.timestamp, true)))
+                } while (!callState.compareAndSet(value, callLinkState))
             }
             val linkUpdater = viewModel.eventLinkUpdater
             val fieldSlot = message.fieldSlot
@@ -100,4 +67,35 @@
             }
         }
     }
+
+    // A PlaceInfo is built only when the sender can resolve a location; without coordinates,
+    // latitude and longitude stay at 0.0.
+    private suspend fun buildPlaceInfo(viewModel: EventCreateOrEditViewModel, message: EventMessage): PlaceInfo? {
+        if (viewModel.messageSender.resolveLocation(message) == null) return null
+        val info = PlaceInfo(null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0)
+        val eventLocation = message.location
+        info.name = eventLocation?.name
+        info.address = eventLocation?.address
+        val latLng = eventLocation?.latLng
+        if (latLng != null) {
+            info.latitude = latLng.latitude
+            info.longitude = latLng.longitude
+        }
+        return info
+    }
+
+    // Editing is blocked only when flag 7420 is on, the event is cancelled, and some participant
+    // with a jid matches the participant filter; the first match ends the scan.
+    private suspend fun isEventEditable(viewModel: EventCreateOrEditViewModel, message: EventMessage): Boolean {
+        val participantFilter = viewModel.participantFilter
+        if (!participantFilter.abProps.isEnabled(7420) || !message.isCancelled) return true
+        val participants = message.participants() ?: return true
+        for (participant in participants) {
+            val participantJid = (participant as EventParticipant).jid
+            if (participantJid != null && participantFilter.matches(participantJid, participant.id)) {
+                return false
+            }
+        }
+        return true
+    }
 }
